Parse error messages can crash while they are being built. The message code assumes that a token always follows the last consumed one, that the token chain reaches EOF before it runs out, that every expected sequence holds at least one token, that every token kind has an entry in the image table, and that every token has an image. When any of these fails, the constructor throws a NullPointerException or ArrayIndexOutOfBoundsException, and that exception replaces the real syntax error. The message should always be built and should still name the position and expectations. When no expectations are given, it should show the offending token instead of an empty quote.

The three-argument constructor passes its arguments straight to `initialise`, and the message is built before any field is set. Whatever `initialise` throws escapes from the constructor. For a parse error this is the worst outcome. The parser meant to report "unexpected token at line 3" and the user gets an unrelated runtime exception from inside the error path. The parser builds this exception itself with `new ParseException(mToken, expectedTokenSequences, tokenImage)`, and `Program` catches `ParseException`. So a runtime exception thrown here probably gets past that catch entirely.

Reading `initialise` closely, I count several ways it can fail. The first loop reads `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]` to decide whether to append "...". For an empty inner array that index is -1. Take `{{5}, {}}`: the second sequence passes the `maxSize` check and the empty inner loop, then fails with ArrayIndexOutOfBoundsException on the "..." check. A null inner array fails one step earlier, at `.length`. A null outer array fails at the loop header.

The second group of failures is in the token walk. `tok` starts as `currentToken.next` and the loop runs `maxSize` times. It stops early only when `tok.kind == 0`. If the token chain ends without an EOF token, `tok` becomes null and `tok.kind` throws. The same happens on the first iteration when `currentToken.next` is null. After the loop, the position line reads `currentToken.next.beginLine` with no check at all. So even with `maxSize` of zero, a missing next token throws there.

The third group is the lookups `tokenImage[tok.kind]` and `tokenImage[expectedTokenSequences[i][j]]`. A kind beyond the table, or a negative one, throws. A null table entry does not throw, but it prints "null". `add_escapes(tok.image)` calls `str.length()`, so a token without an image throws as well.

Last, there is a cosmetic edge case rather than a crash. When `expectedTokenSequences` is empty, `maxSize` stays 0 and the walk never runs. The message then begins with `Encountered "" at line`, so it tells the reader nothing about what was actually found. The "Was expecting" block is skipped because the outer length is 0, which is correct. But the message says nothing about the offending token, even when it is right there in `currentToken.next`.

I want one consistent rule: anything that carries no information is left out, and anything that cannot be looked up gets a readable placeholder. Empty or null inner sequences carry no expectation, so I skip them in the first loop with `continue`. Skipping them affects the header. Today the choice between "Was expecting:" and "Was expecting one of:" uses `expectedTokenSequences.length`. That count would then include sequences that print nothing, and `{{5}, {}}` would say "one of" while listing one item. So I count the sequences actually appended in a local `sequenceCount` and base both the presence test and the singular/plural choice on it. A null outer array becomes a local empty array. The constructor still stores the original value in the `expectedTokenSequences` field, because only the parameter copy inside `initialise` is replaced.

For image lookups I add a small private static helper, `imageOf(kind, tokenImage)`. It returns the table entry when the kind is in range and the entry is not null. Otherwise it returns `<token kind N>`. Both lookup sites and the EOF case (`tokenImage[0]`) go through it. I thought about clamping the kind or dropping the token from the message. Clamping would name the wrong token, and dropping it would hide that something unexpected came in. A placeholder with the number keeps the message honest and still lets someone find the kind in the constants interface. The helper is private, so nothing outside the file changes its surface.

For the token walk I add `tok != null` to the loop condition, so a chain that ends early simply ends the quoted text. I also make the loop run `Math.max(maxSize, 1)` times. That fixes the empty-expectations case: the first upcoming token is shown even when nothing was expected. When `maxSize` is 1 or more, the count is the same as today, so ordinary messages keep their exact text.

The position needs its own decision. The comment says the reported position is that of the first unconsumed token, and I keep that whenever `currentToken.next` exists. When it does not, the best thing available is the last consumed token, `currentToken` itself. I introduce `errorToken`, chosen that way, and update the comment so it states the fallback. I do not guard against a null `currentToken`. The field javadoc describes it as the last consumed token, and the syntax-error wrapper reads `parseException.currentToken` to build coordinates, so a null there would fail in that wrapper anyway. Inventing a message without any position would only move the problem.

For a missing image, the natural place is `add_escapes`. It already exists to turn a token image into something printable, so a null input there becomes an empty string, and its javadoc says so. The method is package-private. It is probably only used here and by the generated-style token manager, if at all. Any caller that passes a non-null string gets exactly the same result as before, so nothing that works today changes.

Two concrete examples. With `expectedTokenSequences = {{5}, {}}` and a normal token chain, the present code throws ArrayIndexOutOfBoundsException on index -1. The new code skips the empty sequence and sets `sequenceCount` to 1. `maxSize` is 1, so one token is shown, the header reads "Was expecting:", and `tokenImage[5]` is listed without "..." unless kind 5 is non-zero, which it is, so "..." follows it as today. The second example is `currentToken.next == null` with `{{3}}`. The present code throws NullPointerException at `tok.kind`. The new code shows no token, reports `currentToken`'s begin line and column, and then lists the expectation. Both messages start with `Encountered "` exactly as before.

Callers see the same message text in every case that worked before, apart from the differences named next. The only differences are that the failing cases now produce a message, the empty-expectations case now shows one token, and a null table entry now prints `<token kind N>` instead of "null". The public fields, the constructors' signatures and the EOL handling stay as they are. I also extend the constructor javadoc to say that the message tolerates these malformed inputs, so the contract is written down where a caller would look.

A test should pin down each edge case separately: a sequence array containing an empty and a null inner array, a token chain with no EOF terminator, a null `currentToken.next`, a token kind past the end of `tokenImage`, and a token whose image is null. Each should construct without throwing and produce a message naming the expected line and column. Further tests should pin the "Was expecting:" versus "one of" choice when empty sequences are mixed in, and check that a well-formed case produces byte-for-byte the same message as today.

@@ -9,7 +9,9 @@
 
   /**
    * Creates an exception whose message is built from the fields "currentToken",
-   * "expectedTokenSequences", and "tokenImage", which are set as well.
+   * "expectedTokenSequences", and "tokenImage", which are set as well. Building the message does
+   * not fail on empty or missing sequences, on a token chain that ends before EOF, on token kinds
+   * without an image, or on tokens without an image.
    */
   public ParseException(Token currentTokenVal,
                         int[][] expectedTokenSequencesVal,
@@ -31,12 +33,21 @@
   {
     StringBuffer expected = new StringBuffer();
     int maxSize = 0;
+    // Only non-empty sequences count as expectations; empty or missing ones are left out.
+    int sequenceCount = 0;
+    if (expectedTokenSequences == null) {
+      expectedTokenSequences = new int[0][];
+    }
     for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (expectedTokenSequences[i] == null || expectedTokenSequences[i].length == 0) {
+        continue;
+      }
+      sequenceCount++;
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+        expected.append(imageOf(expectedTokenSequences[i][j], tokenImage)).append(' ');
       }
       // A sequence that does not end in EOF (kind 0) may continue, so "..." is appended after it.
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -46,28 +57,43 @@
     }
     String retval = "Encountered \"";
     Token tok = currentToken.next;
-    // Shows as many upcoming tokens as the longest expected sequence, stopping early at EOF.
-    for (int i = 0; i < maxSize; i++) {
+    // Shows as many upcoming tokens as the longest expected sequence, but at least one, stopping
+    // early at EOF or where the token chain ends.
+    int shown = Math.max(maxSize, 1);
+    for (int i = 0; i < shown && tok != null; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval += imageOf(0, tokenImage);
         break;
       }
-      retval += (" " + tokenImage[tok.kind]);
+      retval += (" " + imageOf(tok.kind, tokenImage));
       retval += (" \"");
       retval += add_escapes(tok.image);
       retval += (" \"");
       tok = tok.next;
     }
     // The position reported is that of the first unconsumed token, not of currentToken itself.
-    retval += ("\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn);
+    // When no token follows, the last consumed token is the closest position available.
+    Token errorToken = (currentToken.next != null) ? currentToken.next : currentToken;
+    retval += ("\" at line " + errorToken.beginLine + ", column " + errorToken.beginColumn);
     retval += ("." + EOL);
-    if (expectedTokenSequences.length != 0) {
-      retval += ((expectedTokenSequences.length == 1) ? ("Was expecting:" + EOL + "    ") :
+    if (sequenceCount != 0) {
+      retval += ((sequenceCount == 1) ? ("Was expecting:" + EOL + "    ") :
         ("Was expecting one of:" + EOL + "    "));
       retval += expected.toString();
     }
     return retval;
+  }
+
+  /*
+   * Returns the image of the given token kind, or a generic description when the kind has no
+   * entry in the token image table.
+   */
+  private static String imageOf(int kind, String[] tokenImage) {
+    if (tokenImage == null || kind < 0 || kind >= tokenImage.length || tokenImage[kind] == null) {
+      return "<token kind " + kind + ">";
+    }
+    return tokenImage[kind];
   }
 
   /**
@@ -77,9 +103,12 @@
 
   /**
    * Used to convert raw characters to their escaped version when these raw version cannot be used
-   * as part of an ASCII string literal.
+   * as part of an ASCII string literal. A missing string yields an empty one.
    */
   static String add_escapes(String str) {
+    if (str == null) {
+      return "";
+    }
     StringBuffer retval = new StringBuffer();
     char ch;
     for (int i = 0; i < str.length(); i++) {
